The cost center approver filter takes in a pageable of BasketPO objects under BasketPOs but puts BasketBO objects back under that same key. Any later step that reads the key as BasketPO fails on the first element. The filtered pageable should hold the same BasketPO objects that came in. Which baskets are kept, their order and the page size must not change.

The loop reads each element as a BasketPO, loads the matching BasketBO through the repository to reach its cost center extension, and then adds that BasketBO to the result. The result list is a List of BasketBO, yet the pageable built from it is declared as PageableIterator of BasketPO and stored under DN_BASKET_POS. The business object is needed only to decide, but it also ends up as the payload. The declared type hides this, because generics are erased and nothing checks the elements when the pageable is stored.

Take one basket in status 15 with a cost center, approval required and the user an approver. At present the key ends up with a one-element pageable holding a BasketBO. A later step that does what this loop does, assigning next() to a BasketPO, gets a ClassCastException, since a BasketBO is most probably not a BasketPO as well. With the new lines the same basket comes out as the very BasketPO that went in, and that assignment works. If approval is not required for that basket, it is dropped both before and after.

I collect basketPO rather than changing the declaration to PageableIterator of BasketBO. Changing the declaration would make the types honest inside this method, but the kind of object under the key would still depend on whether the filter has run. Publishing business objects under a second key is no better: later steps would still have to be told about it, and the existing key would still need correct contents. While the type is being corrected, I also reduce the two separate add calls to one, guarded by a keep flag. That leaves a single place that decides what goes into the result, so the two branches cannot drift apart on the element type.

The decision itself stays as it is. keep starts as true, which covers baskets in any other status and baskets with no extension or no cost center. Only a status 15 basket with a cost center can turn it to false, and the short-circuit still asks isApprover only when approval is required. Order follows the iteration and the old page size is still passed on. The comment that mentions an else branch has to be reworded, because that branch goes away. The visible difference is the element type: a template or step that has come to call BasketBO methods on these elements would need adjusting, and that still has to be checked in the pipelines that use this step.

A test should feed in a mix: a status 15 basket the user approves, one the user does not approve, one where approval is not required, one in another status and one with no cost center. It should assert that the first and the last two come out in input order, that each is the same BasketPO instance that went in, and that the page size matches. Running the step twice on the same dictionary is a cheap extra check, because the second pass reads what the first one stored.

@@ -41,43 +41,38 @@
         // list the same way.
         int oldPageSize = baskets.getPageSize();
         UserBO userBO = (UserBO) dict.getRequired(DN_USER_BO);
-        List<BasketBO> result = new ArrayList<>();
+        List<BasketPO> result = new ArrayList<>();
 
         while (baskets.hasNext())
         {
             BasketPO basketPO = baskets.next();
             BasketBO basketBO = basketBORepository.getBasketBO(basketPO.getUUID());
             BasketBOCostCenterExtension ccExtension = (BasketBOCostCenterExtension) basketBO.getExtension("BasketBOCostCenterExtension");
-            // A basket with no extension or no cost center falls to the else branch and is always
-            // kept.
+            // A basket with no extension or no cost center is always kept.
             CostCenterBO costCenter = ccExtension != null ? ccExtension.getCostCenterBO() : null;
+
+            // Baskets in any other status and baskets with no cost center are kept.
+            boolean keep = true;
 
             // cost center baskets in status 15 are only kept if the user is an approver of a required approval
             if (ccExtension != null && costCenter != null && basketPO.getStatus() == 15)
             {
-                // A status-15 cost center basket survives only when approval is required and the
-                // user is an approver; for example, if approval is not required, the basket is
-                // dropped.
-                if (ccExtension.isCostCenterApprovalRequired())
-                {
-                    if (costCenter.isApprover(userBO))
-                    {
-                        result.add(basketBO);
-                    }
-                }
+                // For example, if approval is not required, the basket is dropped.
+                keep = ccExtension.isCostCenterApprovalRequired() && costCenter.isApprover(userBO);
             }
-            else
+
+            if (keep)
             {
-                // This keeps baskets in any other status and baskets with no cost center.
-                result.add(basketBO);
+                // The business object only serves the decision; the incoming object is passed on.
+                result.add(basketPO);
             }
         }
 
         // For example, a page size of 10 with 3 kept baskets yields a single page of 3.
         PageableIterator<BasketPO> pageable = PagingHelper.createPageable(result, oldPageSize);
 
-        // This replaces the input under the same key, so later steps see only the filtered
-        // baskets.
+        // This replaces the input under the same key with elements of the same type, so later
+        // steps see only the filtered baskets and can read them as before.
         dict.put(DN_BASKET_POS, pageable);
         return PIPELET_NEXT;
     }
